The study tab view model test repeats itself. It spells out the same reduce call, the same year and month, the same answer construction and the same check on the navigation target wherever it needs them. Target checks come in two forms, and a wrong target gives either a bare assertion error or a cast error, neither saying which quiz mode was chosen. Tidy this so that each idea is written once and a wrong target fails with the mode, the actual target and the expected type. Every existing check and its expected values must stay.

The two tests are short, but their lines are dense with repeated mechanics. The calendar test calls vm.reduce(vm.currentState()) once for the first view and again after the exam date changes. The quiz helper and the exam date both write out LocalDateTime.of(2024, 5, ...), so the year and month stand in two places that have to agree for "the next morning" to mean anything. The navigation test builds three answers in one long line, each with its own named questionSerial argument and a quoted digit.

The navigation target checks are the most awkward part. Some calls are wrapped in assertTrue(... is StudyConfirm), assertTrue(... is QuizFetch) or assertTrue(... is QuizResume), while others use a hard cast, as QuizFetch or as StudySetup, because the test goes on to read the params. Both forms state the same expectation, that this mode leads to that kind of target, but they fail differently. The first gives an assertion error with no message, the second a ClassCastException that names classes but not the mode.

So the helper worth having does both jobs: it selects the mode, asserts the type and returns the target already typed. A reified type parameter fits, because the expected type is then written once at the call and serves both the check and the cast. I considered only adding messages to the existing assertTrue calls, but that would lengthen lines that are already long and leave the casts as a second style. Splitting off a separate helper for the setup params is not worth it either, since reading params from a typed StudySetup is a plain property access.

Take the check after the answers are stored, where QUICK_10 should lead to StudyConfirm. Suppose the view model returned a QuizFetch there. Under the present line the condition is false and the test stops with an empty assertion error, so the reader has to go back to the line number and guess what came back. With the helper the same false condition carries a message built from the mode, the returned target and the simple name StudyConfirm. When the target is right, both versions pass and the test moves on in the same way.

The smaller helpers must give exactly the values the test has now. quiz(14) is dated 2024-05-14 at 09:00 today and still is when the date comes from a helper taking day 14 and hour 9. The exam on day 16 at hour 8 is still 2024-05-16 at 08:00. An answer to serial 1 marked false becomes Answer(false, questionSerial = "1"), the same arguments as before. I put the serial first and the correctness second because the comment below that line reads in that order: serial 0 right, 1 wrong and 2 right.

Order matters in the navigation test. The fetch result is compared with the navigation kept in state, so the helper must call onQuizSelected exactly once and return that same object, not select a second time to get a typed value. I keep the result in a local, assert on it and then cast it. The view helper, for its part, must reduce afresh on each call, because the second use comes after the exam date changes; holding a view in a property would read stale data.

The cast to LanvoLorQuizConfigParams stays where it is. It concerns the params inside a setup target, not the target itself, and it occurs only once, so folding it in would complicate the helper for one caller. The comments beside the assertions describe the scenario rather than the syntax, and they remain true as they stand.

No new test case is needed, since the behaviour under test is the same and the value is in clearer failures. What has to hold is that every expectation survives: the confirmation, the fetch once loading is set, the two setups with their params and the resume after a last quiz. I also want the helper to assert rather than merely cast, so that a call whose result is ignored still checks something. No import is needed, as everything involved is already used in this class.

@@ -54,7 +54,12 @@
      * Each quiz is dated 09:00 on the given day of the clock's month, with id "q" plus the day;
      * answers are optional.
      */
-    private fun quiz(day: Int, vararg answers: Answer) = Quiz("q$day", ParseDate(LocalDateTime.of(2024, 5, day, 9, 0)), answers = answers.toList())
+    private fun quiz(day: Int, vararg answers: Answer) = Quiz("q$day", ParseDate(may(day, 9)), answers = answers.toList())
+
+    /**
+     * The full hour on the given day of May 2024, the clock's month.
+     */
+    private fun may(day: Int, hour: Int) = LocalDateTime.of(2024, 5, day, hour, 0)
 
     /**
      * Applies the action to the current state with applyAction and stores the result, without
@@ -62,12 +67,32 @@
      */
     private fun act(action: StudyTabAction) = vm.setState(StudyTabViewModel.applyAction(vm, action, vm.currentState()))
 
+    /**
+     * Reduces the state as it is now, so each call sees the actions applied before it.
+     */
+    private fun currentView() = vm.reduce(vm.currentState())
+
+    /**
+     * A right or wrong answer to the question with the given serial.
+     */
+    private fun answer(serial: Int, correct: Boolean) = Answer(correct, questionSerial = "$serial")
+
+    /**
+     * Selects the quiz mode once and returns its navigation target, which must be a T; any other
+     * target fails the test with the mode and that target in the message.
+     */
+    private inline fun <reified T : Any> expectTarget(mode: QuizMode): T {
+        val target = vm.onQuizSelected(mode)
+        assertTrue("$mode gave $target instead of ${T::class.java.simpleName}", target is T)
+        return target as T
+    }
+
     @Test
     fun calendarAndSubtitle() {
         // Days 6 to 15 inclusive give ten quizzes on consecutive days ending today, hence "10
         // quizzes" and a ten day streak.
         act(StudyTabAction.QuizzesLoaded((6..15).map { quiz(it) }))
-        val view = vm.reduce(vm.currentState())
+        val view = currentView()
         assertEquals("You have taken 10 quizzes!", view.subtitle.text.toString())
         // Below, index 2 and the indices past 4 are filtered out, leaving days 12, 13, 15 and 16:
         // the run opens on 12 within this week, today closes it and tomorrow is empty.
@@ -77,9 +102,9 @@
             view.calendar.days.filterIndexed { i, _ -> i != 2 && i < 5 }.map { it.dayText to it.marker })
         // An exam the next morning makes the subtitle come from the day-before-exam strings; any
         // entry of that array is accepted, so the test doesn't depend on which one is picked.
-        act(StudyTabAction.ExamDateChanged(LocalDateTime.of(2024, 5, 16, 8, 0)))
+        act(StudyTabAction.ExamDateChanged(may(16, 8)))
         val dayBefore = app.resources.getStringArray(R.array.study_tab_subtitle_day_before_exam)
-        assertTrue(vm.reduce(vm.currentState()).subtitle.text.toString() in dayBefore)
+        assertTrue(currentView().subtitle.text.toString() in dayBefore)
     }
 
     @Test
@@ -91,27 +116,27 @@
         // Serials "0" to "2" with subjects Net, Net, Crypto; the answers set below refer to these
         // serials.
         store.setQuestions(listOf("Net", "Net", "Crypto").mapIndexed { i, s -> Question("$i", subject = Subject(s), text = "Q") })
-        val fetch = vm.onQuizSelected(QuizMode.QUICK_10) as QuizFetch
+        val fetch = expectTarget<QuizFetch>(QuizMode.QUICK_10)
         // The key "abc-1" comes back upper-cased and version 3 as the string "3"; Net appears once
         // in the subject set although two questions have it, and 10 is the QUICK_10 count.
         assertEquals(FetchQuizQuestionsRequest("ABC-1", "3", 10, setOf("Net", "Crypto")), fetch.params.fetchQuizQuestionsRequest)
         // The returned navigation is also kept in state.
         assertEquals(fetch, vm.currentState().navigation)
         // no unanswered question left: an unpaid user confirms first
-        store.quizzes = listOf(quiz(14, Answer(true, questionSerial = "0"), Answer(false, questionSerial = "1"), Answer(true, questionSerial = "2")))
+        store.quizzes = listOf(quiz(14, answer(0, true), answer(1, false), answer(2, true)))
         // Serial 0 is answered right, 1 wrong and 2 right, so every question has been answered.
-        assertTrue(vm.onQuizSelected(QuizMode.QUICK_10) is StudyConfirm)
+        expectTarget<StudyConfirm>(QuizMode.QUICK_10)
         // Once loading is set, the same call skips the confirmation and fetches again.
         act(StudyTabAction.LoadingChanged(true))
-        assertTrue(vm.onQuizSelected(QuizMode.QUICK_10) is QuizFetch)
+        expectTarget<QuizFetch>(QuizMode.QUICK_10)
         // Only serial 1 was answered wrongly, so the missed-questions setup counts one question.
-        assertEquals(MissedQuestionsQuizConfigParams(1, true), (vm.onQuizSelected(QuizMode.MISSED_TEST_QUESTIONS) as StudySetup).params)
-        val weakest = (vm.onQuizSelected(QuizMode.WEAKEST_SUBJECT) as StudySetup).params as LanvoLorQuizConfigParams
+        assertEquals(MissedQuestionsQuizConfigParams(1, true), expectTarget<StudySetup>(QuizMode.MISSED_TEST_QUESTIONS).params)
+        val weakest = expectTarget<StudySetup>(QuizMode.WEAKEST_SUBJECT).params as LanvoLorQuizConfigParams
         // Net scores 1/2 (serial 0 right, serial 1 wrong) against Crypto's 1/1, so Net is the
         // weakest and its two questions set the count.
         assertEquals(listOf("Net", "1/2", 2), listOf(weakest.subjectScore.title, weakest.subjectScore.score.displayText, weakest.questionCount))
         act(StudyTabAction.LastQuizChanged(quiz(15)))
         // Once a last quiz is in state, the quick quiz resumes it rather than fetching.
-        assertTrue(vm.onQuizSelected(QuizMode.QUICK_10) is QuizResume)
+        expectTarget<QuizResume>(QuizMode.QUICK_10)
     }
 }
